The review header above the comment thread can show values that are not settled. Confirming a comment delete lowers the comment count and clears the "user commented" mark at once, so both are wrong if the delete fails. A successful like writes back an older copy of the header, which can undo a comment count that changed meanwhile. Loading a thread also publishes the header up to three times, the early ones without emotions or the reported mark. The header should change only to finished, confirmed values, so that readers can trust it.

The header above the thread is driven by `_reviewState`, and three different paths write to it before they have the right values. Deleting a comment writes too early, liking the review writes from an old copy, and loading the thread writes in pieces. I treat them as one problem, because each of them puts something on the header that is not yet, or no longer, true.

The delete path is the clearest case. `deleteComment` sets `_deleteCommentId`, which starts the request, and then immediately lowers the count through `updateNumberOfComments` and calls `updateDidUserComment(false)`. Neither step looks at the result. With a header count of 3, confirming a delete asks for 2 straight away. If the request then fails, nothing in `deleteComment` puts the 3 back, and the "user commented" mark has been cleared although the comment still exists.

There are two ways to correct that. One is to keep the early drop and restore the old count on failure. That needs the previous count and the previous mark to be remembered, and a thread reload arriving in between would make the remembered count stale. The other is to wait for the result and only then apply the change. I choose the second, because posting a comment already does its follow-up work in the success branch of `mapResourceToLiveData`, and a delete fits the same place.

The cost is that the number no longer moves at the instant the user confirms. It moves when the server has accepted the delete. I think this is the better trade for a header, since a count that moves slightly later is easier to accept than one that is wrong after a failure dialog.

`mapResourceToLiveData` needs to know that it is handling a delete. Today a delete is simply the case in which no flag is set, which is enough to choose the failure dialog. It is not enough for the success work, because there is another caller that passes only the resource, and that call must not start lowering the comment count. So I add `isCommentDelete` with a default of false as the last parameter, and only the `_deleteCommentId` switchMap sets it to true. Existing calls still compile and get the same result.

The success work itself goes into a small private function, `applyCommentDeleted`, next to `deleteComment`. It keeps the present lower bound: a count of 3 becomes 2, and a count of 0 stays 0, because the update runs only when the count is greater than zero. With the same starting count of 3 and a failing request, the header now stays at 3 and the mark is not touched. If the user retries and the retry goes through the same trigger, as I expect, the count drops to 2 once, when that retry succeeds.

One case behaves differently and deserves attention. `switchMap` follows only the newest trigger value, so if a second delete is confirmed before the first one has settled, the result of the first is no longer observed and its decrement does not happen. Today both would be counted up front. The confirmation dialog probably makes this rare, and the next thread load replaces the header with the loaded review's values. I accept it rather than build a queue of pending deletes for the sake of one number.

The like path has a different fault. On success, `reactOnReview` builds the new header from `currentState`, which is captured before the call. Suppose the header has 4 comments and 10 likes, with `userReacted` false. The user likes the review, and while that request runs a posted comment raises the count to 5. When the like succeeds, the present lines write a copy of the captured state, so the header shows 11 likes but goes back to 4 comments.

With the new lines the copy starts from `_reviewState.value`, and only the like fields are set, so the same sequence ends with 11 likes and 5 comments. I still calculate `numberOfLikes` and `userReacted` from `currentState`. Flipping the latest state instead looks tidier, but if a reload has already brought in the new like, it would flip it back off. Calculating from the state the user acted on gives 11 and true in both situations. The fallback to `currentState` is there only because the flow's type is nullable.

The loading path is the largest piece of code. `setThreadOfReview` looks up a reaction entry, an emotion entry and a report entry, and after each match it rebuilds the whole header and assigns it. For a response in which all three match, `_reviewState` receives three values. The first is mapped before `emotionList` is filled, and the first two are published without the `clientReported` value from the report entry. A collector that runs immediately on assignment can bind each of them.

I do not want to overstate this part. The three assignments follow each other without suspension, so the user probably never sees a frame with the partial header. It is still wrong to hand collectors a header of a reported review that does not carry its reported value, and the repeated mapping with the repeated `pictureUrl` expression makes it easy to change one copy and forget the others.

The new body does the three lookups first, fills both lists, and publishes once. The final header is the same as today for every combination of matches: the emotions are included if they matched, and `clientReported` is overwritten only if a report entry matched. When nothing matches, the function returns early and the header keeps its current value, as it does now. `threadReview` and `consumableId` are still updated only when a reaction entry matches, and still before the header is assigned. I leave the indexing of `reviewProfileDetails` as it is, because its requirement is documented and it is a separate question.

Several comments have to follow the behaviour. The one on `mapResourceToLiveData` says that delete work applies when no flag is set, which will hold only for the failure dialog. The one in `deleteComment` describes the early drop. The one above the header rebuild says that a later rebuild carries both lists, and there is no later rebuild any more. The description of `_reviewState` also gains a sentence stating the rule, so that the next person who writes to it knows what is expected.

Tests should pin down each path. For deletes, a failing result leaves a count of 3 at 3 and does not store a cleared mark, a successful one gives 2, and a count of 0 stays 0. A call to `mapResourceToLiveData` with only a successful resource must leave the count alone. For likes, a count change from 4 to 5 during the request must survive the success. For loading, a response with all three matches should give an immediate collector exactly one new header, with the emotions and the reported value in place, and a response without matches should give none.

@@ -101,7 +101,9 @@
 
     /**
      * Stays null until setThreadOfReview finds a matching entry; every later count or like change
-     * copies this value, so those updates do nothing while it is null.
+     * copies this value, so those updates do nothing while it is null. It should hold settled values
+     * only: a load publishes the finished header once, and a delete or a like changes it after the
+     * request has succeeded.
      */
     private val _reviewState = MutableStateFlow<OriginalReviewViewState?>(null)
 
@@ -143,7 +145,8 @@
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emitSource(
                 mapResourceToLiveData(
-                    resource = threadRepository.deleteComment(commentId).last()
+                    resource = threadRepository.deleteComment(commentId).last(),
+                    isCommentDelete = true
                 )
             )
         }
@@ -223,53 +226,56 @@
     }
 
     /**
-     * Matches each lookup list to the review by comparing uri with the review's href. Every match
-     * rebuilds the header from threadReview, and because reactionList and emotionList are filled
-     * in place, the later rebuild carries both lists. The report match adds clientReported on top.
+     * Matches each lookup list to the review by comparing uri with the review's href, fills
+     * reactionList and emotionList in place, and then publishes the header once, with every match
+     * already applied. Without any match the header keeps its current value.
      * reviewProfileDetails must have at least one entry whenever any match is found, or indexing
      * it throws.
      */
     fun setThreadOfReview(response: ThreadOfReviewResponse) {
+        val review = response.threadReview
 
         val reviewBookReaction =
             response.reviewReactions.find {
-                it.uri == response.threadReview.reactions.href
-            }
+                it.uri == review.reactions.href
+            }
+        val reviewBookEmotions =
+            response.reviewBookReactions.find {
+                it.uri == review.emotions.href
+            }
+        val reportedReview =
+            response.hasClientReported.find {
+                it.uri == review.report.href
+            }
+
+        // Both lists are filled before the header is mapped from the review.
         if (reviewBookReaction != null) {
-            response.threadReview.reactionList.addAll(reviewBookReaction.body.reactions)
+            review.reactionList.addAll(reviewBookReaction.body.reactions)
+        }
+        if (reviewBookEmotions != null) {
+            review.emotionList.addAll(reviewBookEmotions.body.reactions)
+        }
+
+        if (reviewBookReaction != null) {
             // The cached Review and consumable id are only updated when a reaction entry matches;
             // emotion or report matches alone leave them unchanged.
-            threadReview = response.threadReview
-            consumableId.value = response.threadReview.consumableId
-            _reviewState.value =
-                response.threadReview.toReviewUiModel().copy(
-                    pictureUrl = response.reviewProfileDetails[0].body.profile.pictureUrl.orEmpty()
-                )
-        }
-        val reviewBookEmotions =
-            response.reviewBookReactions.find {
-                it.uri == response.threadReview.emotions.href
-            }
-        if (reviewBookEmotions != null) {
-            response.threadReview.emotionList.addAll(reviewBookEmotions.body.reactions)
-            _reviewState.value =
-                response.threadReview.toReviewUiModel().copy(
-                    pictureUrl = response.reviewProfileDetails[0].body.profile.pictureUrl.orEmpty()
-                )
-        }
-
-        val reportedReview =
-            response.hasClientReported.find {
-                it.uri == response.threadReview.report.href
-            }
-        if (reportedReview != null) {
-            _reviewState.value =
-                response.threadReview.toReviewUiModel()
-                    .copy(
-                        pictureUrl = response.reviewProfileDetails[0].body.profile.pictureUrl.orEmpty(),
-                        clientReported = reportedReview.body.clientReported
-                    )
-        }
+            threadReview = review
+            consumableId.value = review.consumableId
+        }
+
+        if (reviewBookReaction == null && reviewBookEmotions == null && reportedReview == null) {
+            return
+        }
+
+        val header = review.toReviewUiModel().copy(
+            pictureUrl = response.reviewProfileDetails[0].body.profile.pictureUrl.orEmpty()
+        )
+        _reviewState.value =
+            if (reportedReview != null) {
+                header.copy(clientReported = reportedReview.body.clientReported)
+            } else {
+                header
+            }
     }
 
     /**
@@ -306,9 +312,10 @@
     }
 
     /**
-     * The flags choose the failure dialog and the success work, in this order: post or edit first,
-     * then report, then name, and delete when none is set. commentPost is accepted but not read in
-     * the body.
+     * The flags choose the failure dialog in this order: post or edit first, then report, then
+     * name, and delete when none of these is set. On success only a post or edit, a delete marked
+     * with isCommentDelete and a name submit have follow-up work. commentPost is accepted but not
+     * read in the body.
      */
     fun mapResourceToLiveData(
         resource: Resource<*>,
@@ -316,7 +323,8 @@
         commentPost: CommentPost = CommentPost(""),
 
         isNameSubmit: Boolean = false,
-        shouldReportPost: Boolean = false
+        shouldReportPost: Boolean = false,
+        isCommentDelete: Boolean = false
     ): LiveData<NetworkStateUIModel> {
 
         // Emits loading first, then error when the resource failed or has no data, otherwise
@@ -355,6 +363,7 @@
                             // A saved edit ends edit mode, so the next comment is posted as a new one.
                             updateEditing(false)
                         }
+                        isCommentDelete -> applyCommentDeleted()
                         isNameSubmit -> {
                             // The name is saved to prefs only after the server accepts it, using
                             // the pair that was last submitted.
@@ -434,15 +443,21 @@
     private fun deleteComment(
         commentId: String
     ) {
-        // The header count drops right away, before the delete result arrives, and never goes
-        // below zero: 3 becomes 2, and 0 stays 0.
+        // Only starts the request; the header count follows in applyCommentDeleted once the
+        // delete has succeeded.
         _deleteCommentId.value = commentId
-        viewModelScope.launch {
-            val numberOfComments = _reviewState.value?.numberOfComments ?: 0
-            if (numberOfComments > 0)
-                updateNumberOfComments(
-                    numberOfComments - 1
-                )
+    }
+
+    /**
+     * Runs after a successful delete. The header count never goes below zero: 3 becomes 2, and 0
+     * stays 0.
+     */
+    private fun applyCommentDeleted() {
+        val numberOfComments = _reviewState.value?.numberOfComments ?: 0
+        if (numberOfComments > 0) {
+            updateNumberOfComments(
+                numberOfComments - 1
+            )
         }
         updateDidUserComment(false)
     }
@@ -690,9 +705,11 @@
 
             if (success) {
                 // Flips the user's like using the state captured before the call: 10 likes with
-                // userReacted true become 9 and false.
+                // userReacted true become 9 and false. Every other field comes from the latest
+                // state, so a comment count that changed during the call is kept.
+                val latestState = _reviewState.value ?: currentState
                 _reviewState.value =
-                    currentState.copy(
+                    latestState.copy(
                         numberOfLikes = if (currentState.userReacted) currentState.numberOfLikes.dec() else currentState.numberOfLikes.inc(),
                         userReacted = !currentState.userReacted
                     )
